The vertical pager only swaps the first pointer's coordinates, and it does so by shifting the caller's own event in place. A second finger reaches ViewPager at a wrong position, and the older samples batched into one move event are shifted rather than swapped, which distorts the fling velocity. After onTouchEvent the event also stays swapped for whoever handles it next. Every pointer and every sample should be swapped for ViewPager's own logic. The event the caller passed in should come back unchanged, so that paging, flings and the touch listener all see consistent coordinates.

Today swapXY works out new x and y values for the primary pointer only. It hands them to ev.setLocation and returns the same event object it was given. setLocation does not set one pointer. It works out the difference between the old and new primary position and shifts every pointer and every historical sample by that same amount. For a single finger with no history that is harmless. For anything more, only the primary current sample ends up truly swapped, and everything else is just translated.

Take a 400x800 pager with pointer 0 at (100, 400) and pointer 1 at (300, 200). The swap for pointer 0 gives newX = 400/800*400 = 200 and newY = 100/400*800 = 200, so the shift is (+100, -200). Pointer 1 ends up at (400, 0). A real swap would put it at (100, 600). ViewPager reads the secondary pointer by index when it changes the active pointer, so after a pointer goes down or up it drags from the wrong place.

History is the quieter problem. Suppose a move event on the same view carries one historical sample at (100, 380) and a current sample at (100, 400). The finger moved 20 px down, which after the swap should be a 10 px horizontal move, 190 to 200. With setLocation both samples get the same (+100, -200) shift, so they become (200, 180) and (200, 200). The horizontal movement within the event is zero. ViewPager feeds these events to its VelocityTracker and flings on the x velocity, so the batched samples distort the fling speed that decides whether a short swipe turns the page.

The third problem is mutation. onInterceptTouchEvent swaps, calls super, then swaps again to undo it. That relies on the scaled swap being its own inverse, which holds only up to float rounding. onTouchEvent does not undo anything, and its comment says as much: the event stays swapped after super handles it. The event belongs to the dispatching parent, and leaving it altered is wrong whatever happens to it next.

I want one operation that maps every coordinate of every pointer and every sample through the same swap, applied to a private copy. MotionEvent.transform with an android.graphics.Matrix does exactly that. It runs each x and y pair through the matrix, historical samples included. MotionEvent.obtain(ev) gives a copy that I can transform, pass to super and then recycle. The caller's event is then never touched, and the second swap in onInterceptTouchEvent is no longer needed.

The mapping is x' = y * width / height and y' = x * height / width. In Matrix value order, scale x, skew x, translate x, skew y, scale y, translate y, then the perspective row, that is {0, width/height, 0, height/width, 0, 0, 0, 0, 1}. Checking with the example, pointer 1 at (300, 200) gives x' = 200*400/800 = 100 and y' = 300*800/400 = 600, which matches the expected (100, 600). The history sample (100, 380) becomes (190, 200) and the current one (200, 200), so the 10 px of horizontal travel survives. The primary pointer lands at (200, 200) as it does today, so the single-finger case keeps the same numbers.

I considered keeping setLocation and looping over pointers and history myself. MotionEvent has no public setter for a single pointer's coordinates or for history, so that path doesn't exist. I also considered swapping the caller's event and undoing it afterwards with an inverse matrix. That still mutates an object I don't own, and it still risks rounding drift. A copy is simpler and exact. The matrix itself can be a field that gets its values reset on each call, because the size can change between events and touch handling stays on the UI thread.

Because swapXY now returns a new event, both handlers own that copy and must recycle it, including when super throws. So I wrap each super call in try/finally. ViewPager copies what it needs out of the event, the float positions and the data it adds to the VelocityTracker, and does not keep the MotionEvent, so recycling right after super returns is safe.

The listener contract stays the same. In onInterceptTouchEvent it is still called after super, now with the untouched original rather than a swapped-back approximation. In onTouchEvent it is still called first with the original. The class header and the comments in both handlers need rewording, because the in-place swap they describe no longer happens.

Width or height of zero would give infinities here, as the division does today. Touch only arrives after layout, so I leave that as it is. The page transformer, scroller replacement and public methods are untouched. BannerHolder only declares the field and binds it by type, so nothing outside the class changes.

A test should build a two-pointer down event on a 400x800 view and check that the copy passed to super has pointer 1 at (100, 600). It should build a move event with one historical sample and check the swapped history at (190, 200). It should also check that after onTouchEvent and onInterceptTouchEvent return, the caller's event still reports its original coordinates, for example (100, 400).

@@ -1,13 +1,16 @@
 /*
  * Turns ViewPager into a vertical pager. Each touch has its x and y swapped before ViewPager's
  * horizontal logic sees it, and the page transformer cancels the horizontal slide and moves pages
- * vertically instead. An optional touch listener is also given each event. setScrollFactor
+ * vertically instead. The swap is made on a copy of the event that covers every pointer and every
+ * historical sample, so the caller's event is never changed. An optional touch listener is also
+ * given each event, with the original coordinates. setScrollFactor
  * configures a FixedSpeedScroller and installs it into ViewPager's private mScroller through
  * reflection; any failure there is ignored, leaving the existing scroller in place.
  */
 package com.jalmenia.briterio.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 public class YTVerticalViewPager extends ViewPager {
     private FixedSpeedScroller scroller;
     private View.OnTouchListener touchListener;
+    private final Matrix swapMatrix = new Matrix();
 
     public YTVerticalViewPager(Context context) {
         super( context);
@@ -63,23 +67,35 @@
         }
     }
 
+    /**
+     * Returns a swapped copy of the event; the given event is left as it is. The caller must
+     * recycle the copy.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         // Each coordinate is scaled to the other axis: on a 400x800 view, y 400 (half the height)
-        // becomes x 200 (half the width).
-        float newX = ( ev.getY() / height) * width;
-        float newY = ( ev.getX() / width) * height;
-        ev.setLocation( newX, newY);
-        return ev;
+        // becomes x 200 (half the width). The matrix applies this to every pointer and to every
+        // historical sample, which moving only the primary pointer would not do.
+        swapMatrix.setValues( new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        MotionEvent swapped = MotionEvent.obtain( ev);
+        swapped.transform( swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent( swapXY( ev));
-        // Swapping again with the same size restores the original coordinates, so the listener and
-        // the caller see the unswapped event.
-        swapXY( ev);
+        // Only the copy is swapped, so the listener and the caller see the original event.
+        MotionEvent swapped = swapXY( ev);
+        boolean intercepted;
+        try {
+            intercepted = super.onInterceptTouchEvent( swapped);
+        } finally {
+            swapped.recycle();
+        }
         if (touchListener != null) {
             touchListener.onTouch( this, ev);
         }
@@ -91,9 +107,14 @@
         if (touchListener != null) {
             touchListener.onTouch( this, ev);
         }
-        // The listener sees the original coordinates here, but the event stays swapped after super
-        // handles it.
-        return super.onTouchEvent( swapXY( ev));
+        // The listener sees the original coordinates; super gets a swapped copy, so the event is
+        // still unswapped after super handles it.
+        MotionEvent swapped = swapXY( ev);
+        try {
+            return super.onTouchEvent( swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     private void replaceScroller() {
